The account hub leaves no trace of how it arrived at its menu. When an operator lacks a row they expect, such as Terminal Diagnostics, or sees no rows at all, the log cannot tell a missing permission from a role check. A tap on a row with nothing to run is also silent. Log both situations without flooding the log or recording operator names or terminal ids. Keep the screen's behaviour unchanged.

Two decisions on this screen happen silently. The Terminal Diagnostics row needs both `isOwnerOrAdmin` and `TERMINAL_DIAGNOSTICS` in `allowedDestinations`, and when either condition fails the row is simply absent. In the menu rows, `onClickValue` runs `item.onClick` if it is set, otherwise navigates to `item.destination` if that is set, and otherwise does nothing. In both cases someone diagnosing a terminal has only the screen to go on, and it looks the same whatever the cause.

For the menu, I want one line that gives the titles in each group, the local and remote role, and whether diagnostics was allowed but held back by the role check. That last flag matters most, because it separates the two reasons for the missing row. If all three groups are empty, the line should be a warning, since the operator then has no menu to use. Otherwise debug level is enough. I use titles rather than destinations because I know they read well as text. They do show whether the PIN row says set or configured, which the operator's screen shows as well. The operator's name and the terminal id stay out of the message.

Logging directly in the composable body would repeat the line on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on the summary string logs when the screen enters composition and again only when the text changes. The string is still built on each pass, but that is cheap for lists this short. The effect does remember its key, so the file's opening comment, which says only the scroll position is held between recompositions, has to be corrected. For the rows, a final `else` branch is the natural place for a warning, and the comment saying such a tap does nothing needs to mention it.

Take an operator who is neither owner nor admin, with only `TERMINAL_DIAGNOSTICS` allowed and the finance and operations lists empty. Under the present condition no row is added and nothing is recorded. With the change there is still no row, but a warning shows `security=[]` and `diagnosticsWithheld=true`. For an owner with the same set, the row appears, and a debug line shows `security=[Terminal Diagnostics]` and `diagnosticsWithheld=false`. Likewise, tapping an item titled "Help" with both `onClick` and `destination` null does nothing today. Afterwards it still goes nowhere, but a warning names "Help".

A test should pin down that recomposing with equal parameters logs the summary once, that a role change which alters the text logs it again, and that the withheld flag is true only when the destination is allowed and the role check fails. It should also check that a row with a destination still calls `onNavigate` without a warning. Any local JVM test that composes this screen will need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -6,10 +6,12 @@
  * order, and hands each non-empty list to AccountMenuGroupCard. That card turns each entry into a
  * clickable row that either runs the entry's own onClick or passes its destination back through
  * onNavigate, so the caller performs all navigation. Apart from the remembered scroll position,
- * nothing is held between recompositions, and every list is rebuilt from the parameters each time.
+ * and the last logged menu summary, nothing is held between recompositions, and every list is
+ * rebuilt from the parameters each time.
  */
 package ng.com.gwabs.merchant.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,8 @@
 import androidx.compose.ui.unit.dp
 import ng.com.gwabs.merchant.data.CashierAccount
 import ng.com.gwabs.merchant.data.CashierRole
+
+private const val ACCOUNT_HUB_TAG = "AccountHubScreen"
 
 /**
  * Builds the menu lists fresh on each recomposition, so a change to allowedDestinations,
@@ -168,10 +173,27 @@
     }
     // Diagnostics needs both conditions. Having TERMINAL_DIAGNOSTICS in the allowed set is not
     // enough on its own: the operator must also pass the owner/admin check above.
-    if (isOwnerOrAdmin && MerchantDestination.TERMINAL_DIAGNOSTICS in allowedDestinations) {
+    val diagnosticsAllowed = MerchantDestination.TERMINAL_DIAGNOSTICS in allowedDestinations
+    if (isOwnerOrAdmin && diagnosticsAllowed) {
         securityAndAppItems.add(
             AccountMenuItem("Terminal Diagnostics", Icons.Rounded.BugReport, Color(0xFF64748B), MerchantDestination.TERMINAL_DIAGNOSTICS)
         )
+    }
+
+    // Records how the menu was resolved. The effect is keyed on the text, so recompositions that
+    // leave the menu and roles unchanged log nothing. Operator name and terminal id are left out.
+    val menuSummary = "Menu resolved: finance=${financeItems.map { it.title }}, " +
+        "operations=${operationsItems.map { it.title }}, " +
+        "security=${securityAndAppItems.map { it.title }}, " +
+        "localRole=${operator.role.name}, remoteRole=$remoteRole, " +
+        "diagnosticsWithheld=${diagnosticsAllowed && !isOwnerOrAdmin}"
+    val menuIsEmpty = financeItems.isEmpty() && operationsItems.isEmpty() && securityAndAppItems.isEmpty()
+    LaunchedEffect(menuSummary) {
+        if (menuIsEmpty) {
+            Log.w(ACCOUNT_HUB_TAG, "No menu rows to show. $menuSummary")
+        } else {
+            Log.d(ACCOUNT_HUB_TAG, menuSummary)
+        }
     }
 
     // verticalScroll is applied before padding, so the 16 dp inset scrolls with the content
@@ -372,14 +394,16 @@
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // An item's own onClick takes priority over its destination. If both are null, the
-                // row still reacts to taps but does nothing. Every entry built by AccountHubScreen
-                // passes a destination, so taps there reach onNavigate.
+                // row still reacts to taps but only logs a warning. Every entry built by
+                // AccountHubScreen passes a destination, so taps there reach onNavigate.
                 items.forEachIndexed { index, item ->
                     val onClickValue: () -> Unit = {
                         if (item.onClick != null) {
                             item.onClick.invoke()
                         } else if (item.destination != null) {
                             onNavigate(item.destination)
+                        } else {
+                            Log.w(ACCOUNT_HUB_TAG, "Tap ignored: \"${item.title}\" has no onClick or destination")
                         }
                     }
                     // clickable is applied before padding, so the whole padded row, including its
